The e-mail registration tests cover each refusal only once. Declined terms end their test, and the only password they refuse is an empty one. Nothing shows that a user who declines the terms can send the same address again and accept, or that a wrong, non-empty password is refused and the mailed one still works afterwards. Please cover that recovery path from the register form through to being signed in. Every refused password should also be shown to leave the user signed out. The existing scenarios and their checks must stay.

The first test walks the successful route. It accepts the terms, reaches the password step, taps verify with nothing typed, sees the `brasarel_error_unknown_credentials` toast, and then types the mailed password and waits for `R.id.main`. The only refused attempt on that route is the untouched field. A password that contains text but is wrong is a different input, and a form could treat it differently from an empty one.

The second test handles declined terms. It creates an account for `declined@example.com`, taps `R.id.disagree`, checks the `error_accept_terms_of_service_to_proceed` dialog and goes on to show that no password was mailed. It does not return to the form with the same address. If the declined attempt left something behind that blocked a second one, this test would still pass.

Both gaps concern the same user, someone who is turned away once and tries again, so I want one new scenario that covers both. It declines the terms, sends the same name and address again, accepts, submits a wrong password, and then submits the right one. Keeping this in a single walk is deliberate, because the recovery matters most when it leads all the way to a signed-in session.

Written with the statements as they stand, the new scenario would repeat the terms answer twice and the password entry twice, on top of the copies in the existing tests. I therefore give those steps small helpers beside `createAccount`. `answerTerms` takes a Boolean and picks `R.id.agree` or `R.id.disagree`, so `answerTerms(agree = false)` clicks exactly the view that the declined test clicks today. Two separate helpers for agreeing and disagreeing would differ only in one id, so a parameter is the simpler form.

The password step needs more care, because the refusal is detected through `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast, whichever attempt produced it. Suppose a test first submits an empty password and then a wrong one. The first refusal leaves the unknown-credentials text as the latest toast. With the present wait condition, the wait for the second refusal would be satisfied at once by that old text, before the second attempt had been answered.

`submitPassword` therefore calls `ShadowToast.reset()` before it fills `etPassword` and taps `tvVerify`. After the reset the latest toast text is null, so the comparison with the refusal text is false until a new toast appears. In the same example, the wait now ends only when the wrong password has produced its own refusal. The new scenario has just one refused password, but a helper meant for repeated attempts should not carry this trap.

I leave the empty-password attempt in the first test as a plain tap on `tvVerify`. Its comment says that an empty password is sent as typed, and the point of the case is a field that nobody has touched. Passing an empty string through `submitPassword` would probably behave the same, but it would replace that case with a slightly different one for no gain.

The check after a refusal becomes `assertPasswordRefused`. It keeps the wait for the toast and the assertion that the destination is still `R.id.auth_email_password`, and it adds `assertFalse(Brasarel.isLoggedIn())`. Today the first test asserts the login state only at the end, after main has opened. A refusal that showed the toast and stayed on the step while still opening a session would go unnoticed there. With the shared check, both the empty and the wrong password have to leave the user signed out. This relies on the test base class starting each test without a session, which is probably so but should be confirmed when the tests run.

For the wrong password I append one character to the mailed one instead of using a fixed string. If the server mailed `abc123`, the scenario submits `abc123x`, which must be refused, and then `abc123`, which must open main. A fixed wrong value could in principle coincide with a generated password, whereas the mailed value with an extra character always differs from it. I expect the server to answer this with the same unknown-credentials error as the empty password. The name of the string suggests it, but that still has to be checked against the test server.

The mailed password is null for an address with no account, and this shapes two steps of the scenario. After the declined attempt I assert null for the address, which proves that the later password comes from the second attempt. After accepting, I wait until the value is no longer null before reading it. Without that wait, appending to a null value in Kotlin would produce `nullx`. The server would refuse that as well, and the wrong-password check would pass without a real password behind it.

The second `createAccount` call runs while the error dialog from the declined terms may still be showing. The existing validation test already sends the form again straight after checking a dialog message, so the helper copes with that situation. It also looks the fields up afresh on the current screen, so no stale view is involved. What is new is that the terms screen has to be started a second time and answered, and `answerStarted` probably picks up the newly started activity as it did the first one.

The existing scenarios keep their addresses, their order and all their assertions, and only the repeated steps go through the helpers. The comment at the top of the file should mention the two new steps and speak of tests in the plural, since two of them now read the mailed password. The only import needed is `assertFalse`. `ShadowToast` is already used here, so nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Walks e-mail registration through the app's auth screens: the register form, the terms choice,
  * the password step and sign-in. openRegisterForm must run first, because it assigns the activity
  * that the other helpers read. createAccount fills the name and e-mail fields, taps create and
- * lets a second pass. The server keeps the password it mails to each address. The test reads that
- * password back and types it in, and it stays null for an address with no account.
+ * lets a second pass. answerTerms answers the terms choice, and submitPassword fills the password
+ * step and taps verify. The server keeps the password it mails to each address. The tests read that
+ * password back and type it in, and it stays null for an address with no account.
  */
 package io.brasarel.app.ui.auth_2
 
@@ -23,6 +24,7 @@
 import io.brasarel.app.main.destination
 import io.brasarel.sdk.Brasarel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,30 @@
         passTime(1000) // the form waits a second for the keyboard to close
     }
 
+    /** Answers the terms screen that createAccount leads to. */
+    private fun answerTerms(agree: Boolean) {
+        val choice = if (agree) R.id.agree else R.id.disagree
+        activity.answerStarted { it.findViewById<TextView>(choice).performClick() }
+    }
+
+    /**
+     * Types the password and taps verify. Earlier toasts are dropped first, so a refusal seen
+     * afterwards belongs to this attempt.
+     */
+    private fun submitPassword(password: String?) {
+        ShadowToast.reset()
+        activity.screen()!!.requireView().findViewById<EditText>(R.id.etPassword).setText(password)
+        activity.tap(R.id.tvVerify)
+    }
+
+    private fun assertPasswordRefused() {
+        val refused = activity.getString(R.string.brasarel_error_unknown_credentials)
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == refused }
+        // The refusal keeps the password step open and signs nobody in.
+        assertEquals(R.id.auth_email_password, activity.destination())
+        assertFalse(Brasarel.isLoggedIn())
+    }
+
     /**
      * Returns the message text of the newest dialog. It is null when that dialog is not an
      * AlertDialog or has no message view.
@@ -64,20 +90,41 @@
         openRegisterForm()
         createAccount("Dora New", "dora.new@example.com")
         // Taps the agree view. Agreeing is what lets registration go on to the password step.
-        activity.answerStarted { it.findViewById<TextView>(R.id.agree).performClick() }
+        answerTerms(agree = true)
         waitUntil("password step") { activity.destination() == R.id.auth_email_password }
 
         // an empty password is sent as typed and refused
         activity.tap(R.id.tvVerify)
-        val refused = activity.getString(R.string.brasarel_error_unknown_credentials)
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == refused }
-        // The refusal keeps the password step open.
-        assertEquals(R.id.auth_email_password, activity.destination())
+        assertPasswordRefused()
 
         // The password comes from the server's record of what it mailed to this address.
         val password = AppHost.server.passwordMailedTo("dora.new@example.com")
-        activity.screen()!!.requireView().findViewById<EditText>(R.id.etPassword).setText(password)
-        activity.tap(R.id.tvVerify)
+        submitPassword(password)
+        waitUntil("main") { activity.destination() == R.id.main }
+        assertTrue(Brasarel.isLoggedIn())
+    }
+
+    // Being turned away is not final: the terms and the password can both be answered again.
+    @Test
+    fun declinedTermsAndWrongPasswordCanBeRetried() {
+        val email = "dora.again@example.com"
+        openRegisterForm()
+        createAccount("Dora Again", email)
+        answerTerms(agree = false)
+        assertEquals(activity.getString(R.string.error_accept_terms_of_service_to_proceed), dialogMessage())
+        assertEquals(null, AppHost.server.passwordMailedTo(email))
+
+        // The same address is sent again, and this time the terms are accepted.
+        createAccount("Dora Again", email)
+        answerTerms(agree = true)
+        waitUntil("password step") { activity.destination() == R.id.auth_email_password }
+        waitUntil("mailed password") { AppHost.server.passwordMailedTo(email) != null }
+        val password = AppHost.server.passwordMailedTo(email)
+
+        // One extra character makes the mailed password wrong.
+        submitPassword(password + "x")
+        assertPasswordRefused()
+        submitPassword(password)
         waitUntil("main") { activity.destination() == R.id.main }
         assertTrue(Brasarel.isLoggedIn())
     }
@@ -96,7 +143,7 @@
         assertEquals(activity.getString(R.string.format_email_error), dialogMessage())
 
         createAccount("Dora", "declined@example.com")
-        activity.answerStarted { it.findViewById<TextView>(R.id.disagree).performClick() }
+        answerTerms(agree = false)
         assertEquals(activity.getString(R.string.error_accept_terms_of_service_to_proceed), dialogMessage())
         // A null result shows the server mailed no password, so no account was made for the
         // declined address.
